The onboarding page checks the connection only when it starts, and nothing ever takes its unsupported-network dialog down again. Someone who leaves to turn on Wi-Fi comes back to the same dialog, whose OK closes the app. Coming back still unconnected stacks a second dialog on the first. While the page is started, the warning should go away by itself once a supported connection returns. It should come up if the connection is lost while this page is in front, and never appear twice at once. Brief drops should not trigger it, and a warning the user has closed should not nag.

The page reads the connection type once, near the end of onStart, and builds the dialog if the type is neither 1 nor 2. The dialog lives in a local variable, alertDlg1, so once onStart returns the fragment has no handle on it. onStop calls super, checks the activity and restyles the status bar; it does not touch the dialog. Whatever was on screen when the user left is therefore still there when they return.

That hurts most in the very case the dialog exists for. Say the page starts with type 0. The condition 0 != 1 && 0 != 2 is true and a dialog appears. The user leaves, gets connected and comes back with type 1. onStart runs again, 1 != 1 is false, and the whole block is skipped. Skipping means no new dialog; it does not remove the old one. The user has done the right thing and still faces a warning whose OK closes the app.

If they come back still on type 0, the condition is true again and a second dialog is built over the first. Each round trip adds another. And if the connection changes without the page stopping, for example from a quick-settings panel, nothing is evaluated at all, in either direction.

So two things are missing: a reference to the dialog, and a way to hear about changes while the page is started. The reference alone would fix the stacking and the stale dialog on return, but not a change that happens in place. I want both, tied to onStart and onStop, because that is the span in which the current check already makes sense.

For hearing about changes I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A NetworkCallback is the newer interface, but it needs API 21, its default-network form needs API 24, and its methods do not arrive on the main thread by default. This file branches on versions older than that, so I would end up with two or three paths. The broadcast is deprecated but still reaches receivers registered from code, runs on the main thread, and speaks about the default connection, which is the question here. I use it only as a nudge; the answer still comes from getConnectionType, with the same test for 1 and 2.

I register on myApp rather than on whatever MainActivity.instance() returns, since that can be null or probably a different object by the time onStop runs, and the unregister call must go to the same context. A watchingConnection flag covers the case where onStart returns early and never registers. onStop tears everything down before its own activity check, so an early return there cannot leave the receiver behind.

Loss and recovery deserve different timing. A return to a supported type should clear the dialog at once. A loss should wait, because a handover from one network to another can pass through a moment with no connection, and flashing a warning that offers to close the app would be worse than the present silence. I use 1000 ms, after which connectionLostCheck asks again. If the type goes from 2 to 0 and reaches 1 after 300 ms, the broadcast for 1 cancels the pending check and nothing is shown. If it stays 0, the dialog appears after the second is up. The check in onStart keeps its immediate dialog, as it has now.

The dialog can probably be cancelled with Back, since the builder code in view sets nothing against it. Someone who does that should not get it again on every further broadcast of a bad connection. connectionSupported handles this: the dialog comes up only when that flag turns from true to false. Start with type 0 and the flag is false; further broadcasts at 0 do nothing. Type 2 sets it to true, and a later settled loss may warn again. A new start also checks afresh, as it does today.

Android delivers the last such broadcast to a receiver right after it registers, because it is sticky. With the flag already set by the check in onStart, that first delivery is harmless: at type 0 the flag is false and nothing is posted, and at type 1 there is only a dismissal with nothing to dismiss. This is why the flag has to be set before registering, not after.

Another page may be added on top of this one while this one stays started. A dialog that closes the app should not pop up over some other screen because a page underneath is listening. So the delayed check only goes ahead when this fragment is what findFragmentById returns for nav_host_fragment. That relies on the page being hosted there in the activity's own fragment manager, which is probably so but should be confirmed. If the page is covered, the flag stays true, so the next connection change or the next start can still warn. Uncovering the page does not trigger a check by itself, and I accept that rather than poll.

The dialog construction can stay where it is. If onStart ends just before it, the existing block becomes the body of its own method, with the type test replaced by a test that no dialog is showing. Theme choice, gravity and the catch around creating and showing remain. The reference is stored only after show() returns, so a failed attempt does not leave a handle to a dialog that never appeared.

Dismissing in onStop is also safer than carrying the dialog across a stop, because the activity may be destroyed afterwards and would take the dialog's window with it. The visible effect is small: with type 0 on both sides of a round trip, the user sees one dialog after returning instead of two. With type 0 before and type 1 after, they see none.

No caller has to change. KeypadFragment builds the page with the empty constructor, and all the new state is set up by field initialisers, so nothing has to be passed in. The one permission question is unchanged too, since getConnectionType is already called here and I add no other query. The comments that describe the old behaviour, in the header, in onStart and by the catch block, need to follow.

Tests should drive the connection type and the broadcast. Start at 0, stop, start at 0: exactly one dialog is showing. Start at 0, then 1 while started: the dialog is gone. Start at 2, drop to 0 and return to 1 within the delay: no dialog. Drop to 0 and let the delay run out: one dialog. Close that with Back and broadcast again at 0: still closed. Drop to 0 with another fragment on top: none. Finally, stopping during the delay must leave no pending check and no registered receiver.

@@ -4,22 +4,30 @@
  * third onboarding page on top, and loads the page image. onStart hides the toolbar and bottom
  * navigation and builds consent text whose Terms of Service and Privacy Policy links open webview
  * fragments. It also shows a dialog whose OK closes the app when the connection type is not 1 or
- * 2. Most steps go through MainActivity.instance() and stop when it returns null.
+ * 2. Between onStart and onStop the page follows connection changes and takes that dialog down
+ * once a supported connection is back. Most steps go through MainActivity.instance() and stop when
+ * it returns null.
  */
 package com.selvalor.vpdp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +76,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * How long a lost connection must stay lost before the dialog comes up, so that a handover
+     * between two networks does not flash it.
+     */
+    private static final long CONNECTION_LOST_DELAY_MS = 1000;
+
+    /**
      * Root view from onCreateView; it is returned to the framework and also used to look up the
      * child views.
      */
@@ -102,6 +116,50 @@
      * Target that Glide loads the page image into in onCreateView.
      */
     private ImageScaleView imageView;
+
+    /**
+     * The unsupported-network dialog shown last, which the user may have closed already; null when
+     * none has been shown since the last dismissUnsupportedNetworkDialog.
+     */
+    private AlertDialog unsupportedNetworkDialog;
+
+    /**
+     * Turns false when the dialog is due and true when a supported connection is seen. A running
+     * page shows the dialog only on the way from true to false, so a dialog closed with Back stays
+     * closed until the connection has recovered or the page starts again.
+     */
+    private boolean connectionSupported;
+
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean watchingConnection;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
+    /**
+     * Runs CONNECTION_LOST_DELAY_MS after a loss and warns if the connection is still unsupported.
+     */
+    private final Runnable connectionLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity ma = MainActivity.instance();
+            if (ma == null) return;
+            if (isConnectionSupported(ma)) return;
+            // A page covered by another one keeps quiet. connectionSupported stays true, so the
+            // next connection change can still bring the dialog up.
+            if (!isTopPage(ma)) return;
+            connectionSupported = false;
+            showUnsupportedNetworkDialog(ma);
+        }
+    };
 
     public NewOnboardingPage002Fragment() {
         // Required empty public constructor
@@ -271,7 +329,8 @@
         super.onStart();
         Log.d(TAG, "20220427 20210723 20210119 NewOnboardingPage002Fragment -> onStart()");
         // onStart runs each time the fragment becomes visible, so everything below repeats on
-        // every return to this page, including the network check and its dialog.
+        // every return to this page, including the network check. onStop has taken down any earlier
+        // dialog by then.
         if (getActivity() == null) return;
         MainActivity ma = MainActivity.instance();
         if (ma == null) return;
@@ -372,9 +431,74 @@
         // A transparent highlight hides the colored background that is otherwise drawn over a span
         // while it is pressed.
         textViewMessage02.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The check at start warns at once. The flag has to be set before the receiver is
+        // registered, because the system may deliver the last broadcast right away.
+        connectionSupported = isConnectionSupported(ma);
+        if (!connectionSupported) {
+            showUnsupportedNetworkDialog(ma);
+        }
+        startWatchingConnection();
+    } // public void onStart()
+
+    private boolean isConnectionSupported(MainActivity ma) {
         int type = ma.getConnectionType(ma);
         // any connection type other than 1 and 2 is not supported
-        if (type != 1 && type != 2) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Tells whether this page is the fragment in front in nav_host_fragment.
+     */
+    private boolean isTopPage(MainActivity ma) {
+        return ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == this;
+    }
+
+    /**
+     * Registers on the application object, so that stopWatchingConnection reaches the same context
+     * whatever MainActivity.instance() returns by then.
+     */
+    private void startWatchingConnection() {
+        if (watchingConnection) return;
+        this.myApp.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        connectionHandler.removeCallbacks(connectionLostCheck);
+        if (!watchingConnection) return;
+        this.myApp.unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
+    }
+
+    /**
+     * A supported connection takes the dialog down at once; a loss is only acted on after
+     * CONNECTION_LOST_DELAY_MS, and only if it has not been reported yet.
+     */
+    private void onConnectionChanged() {
+        connectionHandler.removeCallbacks(connectionLostCheck);
+        MainActivity ma = MainActivity.instance();
+        if (ma == null) return;
+        if (isConnectionSupported(ma)) {
+            connectionSupported = true;
+            dismissUnsupportedNetworkDialog();
+        } else if (connectionSupported) {
+            connectionHandler.postDelayed(connectionLostCheck, CONNECTION_LOST_DELAY_MS);
+        }
+    }
+
+    private void dismissUnsupportedNetworkDialog() {
+        if (unsupportedNetworkDialog != null && unsupportedNetworkDialog.isShowing()) {
+            unsupportedNetworkDialog.dismiss();
+        }
+        unsupportedNetworkDialog = null;
+    }
+
+    /**
+     * Shows the dialog whose OK closes the app, unless it is on screen already.
+     */
+    private void showUnsupportedNetworkDialog(MainActivity ma) {
+        if (unsupportedNetworkDialog == null || !unsupportedNetworkDialog.isShowing()) {
             AlertDialog.Builder alertDialogBuilder = null;
             // The dialog theme depends on API level: exactly API 21 uses the platform Material
             // alert theme, 22 and above use AlertDialogStyle1, and older versions use the default.
@@ -414,7 +538,7 @@
                     });
             AlertDialog alertDlg1 = null;
             // If creating or showing the dialog throws, the stack trace is printed, no dialog
-            // appears, and onStart ends normally.
+            // appears, and unsupportedNetworkDialog keeps its value.
             try {
                 alertDlg1 = alertDialogBuilder.create();
                 Window window = alertDlg1.getWindow();
@@ -422,11 +546,12 @@
                     window.setGravity(Gravity.CENTER);
                 }
                 alertDlg1.show();
+                unsupportedNetworkDialog = alertDlg1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    } // public void onStart()
+    } // private void showUnsupportedNetworkDialog()
 
     @Override
     public void onResume() {
@@ -449,6 +574,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // These come before the activity check so that an early return cannot leave the receiver
+        // registered. onStart checks the connection afresh.
+        stopWatchingConnection();
+        dismissUnsupportedNetworkDialog();
         if (getActivity() == null) return;
         // Applies the same status bar styling as onStart when the fragment stops.
         this.clearLightStatusBar(getActivity());
